When a stop-capture request arrives through a parcel, the receiving side can only read the app instance id and the raw JSON string. Its service handle reads as 0, and its uri cannot be read at all, even on a copy built locally. Rebuilding the JSON from such a received copy silently turns the request into one for handle 0 with no uri. The receiver should be able to read the service handle and the uri the sender set. The string passed on should stay exactly as it arrived, so the wire format does not change.

Today a StopCapture built locally holds appInstanceId, serviceHandle and uri as fields, and toJsonString assembles them into the JSON that goes over the parcel. The received side works differently. readFromParcel keeps the string in jsonString and takes only appInstanceId out of it, through JsonUtils.GetAppInstanceId. serviceHandle stays at its initial 0 and uri stays null. The comment on the parcel constructor says as much. The class also has no getter for uri at all, so even a locally built copy cannot tell anyone which uri it targets.

That is a real gap, not just an inconsistency. A receiver that calls getServiceHandle gets 0, which looks like a valid handle rather than "unknown". Worse, toJsonString on a received copy rebuilds the body from those empty fields. CreateBody puts serviceHandle 0, and putting a null uri into a JSONObject drops the key entirely. Anyone who rebuilds the string ends up with a request for a different handle than the one the sender asked to stop. writeToParcel avoids this only because it prefers jsonString when it is set.

What I want is for the received copy to hold the same serviceHandle and uri the sender put into the body. I also want a getUri accessor so the value can be read at all. I will not touch what goes over the wire. writeToParcel keeps writing jsonString as received, and toJsonString keeps its format. The service helper forwards getJsonString and keys everything on getAppInstanceId, and both stay exactly as they are.

The obvious shape would be a JsonUtils helper beside GetAppInstanceId that pulls out the body. But that would mean defining something in another class, and I only know how JsonUtils builds the final object, not which key it files the body under. So I parse the string here with org.json, which the class already uses. I look for the object that carries a "serviceHandle" key: first the top-level object, then any nested JSONObject, depth first. That object is by construction the one CreateBody produced. The search does not depend on the key name CreateFinalJsonObj chooses. It also still works if the final object happens to merge the body into the top level. Other stop-style messages probably share this layout, but I keep the parsing private to this class rather than widening the task.

The new pieces are a private ReadBody called from readFromParcel right after the app instance id is taken, and a private recursive FindBody. Their names follow the capitalised private CreateBody. FindBody walks keys() with an Iterator, so java.util.Iterator becomes a new import. optJSONObject returns null for non-object values, which lets the walk skip strings, numbers and arrays without extra checks.

Error handling follows CreateBody. A JSONException from parsing is caught and its trace printed, and the fields keep what they had, which on a received copy is 0 and null. The same holds if jsonString is null or no object in it carries "serviceHandle". serviceHandle is read with optInt, falling back to its current value, so a non-numeric value does not throw. For uri I use isNull, which is true both for a missing key and for an explicit JSON null, and map either to a Java null. That matches what CreateBody does when uri is null, since the key is then simply absent.

A few comments become false or need tightening. The parcel-constructor comment must now say the two fields come from the body of jsonString and only stay at 0 and null when that fails. The toJsonString comment claims a received copy always differs from getJsonString. After this change the fields match, but the rebuilt string can still differ from the received one in key order or in anything beyond these three values, so the comment should say "can differ" and why. getUri gets a short comment saying it is the parsed value on a received copy.

Here is an example. A sender builds the request with app instance id "app1", handle 10 and uri "file://a", and parcels it. Today the receiver's getServiceHandle returns 0, there is no way to get the uri, and toJsonString yields a body of serviceHandle 0 with no uri key. With the change, getServiceHandle returns 10, getUri returns "file://a", and toJsonString's body carries serviceHandle 10 and uri "file://a" again. getJsonString and the written parcel are unchanged in both cases.

A second example is a sender that passes a null uri, with handle 3. The body then holds only serviceHandle 3. FindBody still finds it by that key, getServiceHandle returns 3, and isNull("uri") is true, so getUri returns null, just as on the sender. If the string is malformed, the new JSONObject constructor throws. The trace is printed and the copy behaves as it does today, with 0 and null. JsonUtils.GetAppInstanceId has already run on the same string before this point, so any failure there is unaffected and comes first.

Callers see two differences: getServiceHandle on a received copy now returns the real handle instead of 0, and toJsonString on a received copy now rebuilds the sender's handle and uri. Nothing in the program seems to rely on that 0. The service helper reads only the app instance id and the JSON string from the request. The existing test builds the request directly with handle 10 and a uri and expects stopCapture to return 0, which this does not touch. getUri is purely additive, and the constructor signatures and CREATOR are untouched.

A test should parcel a StopCapture built with a known handle and uri, read it back through CREATOR, and assert three things: getServiceHandle and getUri equal the originals, and getJsonString equals the sender's toJsonString. A second case with a null uri should pin down that getUri stays null and the handle still round-trips. A third should feed a string that is not JSON and check that the copy falls back to 0 and null without throwing.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StopCapture  implements Parcelable {
 	private static final String TYPE = "stopCapture";
@@ -30,8 +32,8 @@
     };
   
 	/**
-	 * A copy read from a parcel keeps serviceHandle at 0 and uri null; those values are only found
-	 * in jsonString.
+	 * A copy read from a parcel takes serviceHandle and uri from the body found in jsonString; if
+	 * the string cannot be parsed or has no body, they stay at 0 and null.
 	 */
 	StopCapture(Parcel in) {
      	readFromParcel(in);
@@ -47,6 +49,7 @@
 	void readFromParcel(Parcel in) {  
         jsonString= in.readString();
 	    appInstanceId=JsonUtils.GetAppInstanceId(jsonString);	
+	    ReadBody(jsonString);
 	}
  
  @Override
@@ -66,9 +69,17 @@
  			return serviceHandle;
  		}
  		
+ 		/**
+ 		 * On a received copy this is the uri read from jsonString, or null if it carried none.
+ 		 */
+ 		public String getUri() {
+ 			return uri;
+ 		}
+ 		
  	    /**
- 	     * Rebuilt on each call from the current fields, so on a received copy it differs from
- 	     * getJsonString.
+ 	     * Rebuilt on each call from the current fields. On a received copy those fields are read
+ 	     * from getJsonString, but the rebuilt string can still differ from it, for example in key
+ 	     * order or in anything beyond the app instance id, service handle and uri.
  	     */
  	    public String toJsonString() {
  		   JSONObject jsonHeaderObj = JsonUtils.CreateHeader(TYPE);
@@ -90,6 +101,44 @@
  		   return jsonBodyObj;
  	    }
  	    
+ 	    /**
+ 	     * Fills serviceHandle and uri from the first object in pJsonString that carries a
+ 	     * "serviceHandle" key. On a null string, a JSONException or no such object, the trace
+ 	     * (if any) is printed and both fields keep their current values.
+ 	     */
+ 	    private void ReadBody(String pJsonString) {
+ 	    	if (pJsonString == null) {
+ 	    		return;
+ 	    	}
+ 	    	try {
+ 	    		JSONObject jsonBodyObj = FindBody(new JSONObject(pJsonString));
+ 	    		if (jsonBodyObj == null) {
+ 	    			return;
+ 	    		}
+ 	    		serviceHandle = jsonBodyObj.optInt("serviceHandle", serviceHandle);
+ 	    		uri = jsonBodyObj.isNull("uri") ? null : jsonBodyObj.optString("uri");
+ 	    	} catch (JSONException e) {
+ 	    		e.printStackTrace();
+ 	    	}
+ 	    }
+ 	    
+ 	    private JSONObject FindBody(JSONObject jsonObj) {
+ 	    	if (jsonObj.has("serviceHandle")) {
+ 	    		return jsonObj;
+ 	    	}
+ 	    	Iterator<?> keys = jsonObj.keys();
+ 	    	while (keys.hasNext()) {
+ 	    		JSONObject child = jsonObj.optJSONObject((String) keys.next());
+ 	    		if (child != null) {
+ 	    			JSONObject found = FindBody(child);
+ 	    			if (found != null) {
+ 	    				return found;
+ 	    			}
+ 	    		}
+ 	    	}
+ 	    	return null;
+ 	    }
+ 	    
  	   public String getJsonString() {
 		   return jsonString;
 	    }
